Each search reply is parsed on the main thread, so its cost shows up directly as UI stutter. Today the result array is turned back into text and parsed a second time. Every row also builds both a text and a video entity and then throws one of them away. The purchase replies copy the purchased-id list one element at a time. Large result sets and long purchase histories should cost no more than necessary.

Lists, ids and ordering must stay as they are. One narrow difference is acceptable: a bare number such as 2.0 keeps the form the reply wrote instead of being shortened to 2.

The search reply branch of `handler` runs on the main looper, because the handler is created as an activity field without a looper argument. Everything it does sits between the user's tap on the search label and the lists appearing. The text is first parsed into `videojsonobject`. Then `new JSONArray(videojsonobject.getString("data"))` builds the array. When "data" is already an array in the reply, `getString` serialises that array back into a string, and the constructor tokenises it all over again. That parses every row, key and value twice, and it is the largest cost in the branch.

The loop adds avoidable work of its own. For every row it allocates a `VideoEntity` and a `TextEntity` before looking at `typeid`, fills only one of them and drops the other. A reply with n rows therefore allocates 2n entities where n are enough. This matters less than the double parse, but it is pure waste on the same path.

For the double parse, I want to use the array the first parse already produced. `optJSONArray("data")` returns it when the value really is an array. I cannot simply switch to `getJSONArray`, because the present code also accepts a reply whose "data" is a string that holds array text. In that case `getString` returns the string itself and the constructor parses it. Since I cannot rule such replies out, I fall back to the existing `new JSONArray(videojsonobject.getString("data"))` whenever `optJSONArray` gives null.

The fallback also preserves the error cases. A missing "data" makes `getString` throw `JSONException`, and the catch block dismisses the dialog as it does today. A JSON null turns into the text "null", which the constructor rejects exactly as before. I also read the array length once into a local instead of calling `length()` on every pass.

There is one difference I have to state rather than hide. The round trip through text normalises bare numbers. A value written as 2.0 is parsed as a double, serialised by org.json as "2" and parsed again as an integer, so `getString("price")` currently yields "2". With the array used directly, the same field yields "2.0". Quoted strings, integers and values such as 3.5 come out identically either way. Only numbers with a zero fraction or an exponent change form. Prices flow through `Float.valueOf`, which accepts both forms, so the purchase arithmetic is unaffected. The only effect is that such values probably show as the server wrote them in the list rows. I consider that acceptable and name it in the task.

The allocation fix is mechanical: each entity is created inside the branch that uses it. The text branch keeps `typeid` set to "1", and the video branch keeps it forced to "2". The local names stay `textEntity` and `videoEntity`, now declared in the inner blocks. They still shadow the activity fields inside the handler, exactly as the old loop-level locals did, so nothing outside the loop changes meaning. I also update the comment about typeid so that it mentions only the needed entity being built.

The two purchase reply branches split `userhavebuyid` on "|" and copy the pieces into a new `ArrayList` through a for-each loop. That list grows from its default capacity, so a user with many purchases pays for repeated reallocation on every purchase. Wrapping the split result with `Arrays.asList` and passing it to the `ArrayList` constructor copies the array once at the exact size. The result is still a fresh, mutable `ArrayList` with the same elements in the same order, so `UserHaveBuyID.setHaveBuyID` receives what it receives today. This needs an import of `java.util.Arrays`. The split itself stays as it is, because an escaped single-character pattern already takes the fast path in `String.split`.

Two worked examples. Take a reply {"result":"1","data":[{"typeid":"1",…},{"typeid":"2",…}]}. Today that array text is parsed twice and four entities are built, two of which are discarded. Afterwards the array is taken as is, two entities are built, and the text and video lists each receive one row with the same field values. For a purchase reply whose first data entry has userhavebuyid "12|15|20", both versions hand over the list ["12","15","20"]. An empty string still gives [""], because `split` returns one empty element and both copying approaches keep it.

I leave the click listeners alone. Their linear scan over purchased ids runs once per tap, not per row, so it is not part of the bulk cost. The purchase request format and `StrEnCoded` must also stay exactly as they are, since the server depends on them.

A test should feed the handler a search reply with mixed typeids and check that the counts and order in both adapters are unchanged. It should feed the same payload with "data" sent as a quoted string to show the fallback still parses it. It should check that a reply without "data" still dismisses the dialog and binds nothing. It should also pin "12|15|20" in a purchase reply to the three-element list, and pin the 2.0 price case to document the intended new form.

@@ -41,6 +41,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -165,17 +166,25 @@
 						videoEntities=new ArrayList<VideoEntity>();
 						textEntities=new ArrayList<TextEntity>();
 
-						JSONArray alljsonArray = new JSONArray(videojsonobject.getString("data"));
-						for (int i = 0; i <alljsonArray.length(); i++) 
+						// "data" normally arrives as a JSON array; use it as parsed instead of
+						// turning it back into text and parsing it a second time. A reply that
+						// sends the array as a string is still parsed from that string.
+						JSONArray alljsonArray = videojsonobject.optJSONArray("data");
+						if (alljsonArray == null)
+						{
+							alljsonArray = new JSONArray(videojsonobject.getString("data"));
+						}
+						final int count = alljsonArray.length();
+						for (int i = 0; i < count; i++) 
 						{
 							JSONObject someOne = alljsonArray.getJSONObject(i);
-							VideoEntity videoEntity = new VideoEntity();
-							TextEntity textEntity = new TextEntity();
 							// Only typeid "1" becomes a text item; every other typeid goes to the
-							// video list with typeid forced to "2". getString throws JSONException
-							// on a missing key, which ends the loop before any adapter is set.
+							// video list with typeid forced to "2". Only the entity for the row's
+							// own list is created. getString throws JSONException on a missing
+							// key, which ends the loop before any adapter is set.
 							if("1".equals(someOne.getString("typeid")))
 							{
+								TextEntity textEntity = new TextEntity();
 								textEntity.setId(someOne.getString("id"));
 								textEntity.setTypeid("1");
 								textEntity.setUploadpersonid(someOne.getString("uploadpersonid"));
@@ -193,6 +202,7 @@
 							}
 							else
 							{
+								VideoEntity videoEntity = new VideoEntity();
 								videoEntity.setId(someOne.getString("id"));
 								videoEntity.setTypeid("2");
 								videoEntity.setUploadpersonid(someOne.getString("uploadpersonid"));
@@ -243,15 +253,12 @@
 						// Only the first data entry is read. Its userhavebuyid is a "|"-separated
 						// string such as "12|15|20", which becomes ["12","15","20"] and replaces
 						// the whole purchased-id list. An empty array makes optJSONObject return
-						// null, and the resulting exception is caught below.
+						// null, and the resulting exception is caught below. The pieces are
+						// copied into a new list in one step, at its exact size.
 						JSONObject o = data.optJSONObject(0);
 						String buyid= o.getString("userhavebuyid");
 						String[] buyid_list=buyid.split("\\|");
-						List<String> ss=new ArrayList<String>();
-						for(String s :buyid_list)
-						{
-							ss.add(s);
-						}
+						List<String> ss=new ArrayList<String>(Arrays.asList(buyid_list));
 						UserHaveBuyID.setHaveBuyID(ss);
 						MyMessage.Msg(context, "购买成功");
 						// The balance comes from restofmoney as computed when the row was tapped,
@@ -279,11 +286,7 @@
 						JSONObject o = data.optJSONObject(0);
 						String buyid= o.getString("userhavebuyid");
 						String[] buyid_list=buyid.split("\\|");
-						List<String> ss=new ArrayList<String>();
-						for(String s :buyid_list)
-						{
-							ss.add(s);
-						}
+						List<String> ss=new ArrayList<String>(Arrays.asList(buyid_list));
 						UserHaveBuyID.setHaveBuyID(ss);
 						MyMessage.Msg(context, "购买成功");
 						UserEntity.setMoney(String .valueOf(restofmoney));
